The submission step at the end of the parent evaluation is harder to read than it should be. Every stored answer is copied into a variable used only once, the real work sits inside an else branch, and the backend operation name is buried in one very long call. Simplify it so each submitted value is easy to check, with the request, toast and logging unchanged.

When the name is not empty, the present code logs the shared evaluation bean, reads eleven values from App.getEvalutionBean() into locals, from id through socialInsu, and passes each of them once to mPresenter.requestCommitEvaluation. None of those locals is changed, tested or reused on the way. They only repeat the getter names, so every answer is written out twice, and checking the argument order means matching the declarations against a single very long line. The empty-name case is a single toast, yet it pushes all of this one level deeper through the else.

I let the empty-name check return right after its toast, and pass the getters straight into the call, wrapped two arguments to a line. The operation string gets a named constant at the top of the class, so the call begins with a word that says what is requested, and the comment about the first argument can shrink to what the presenter does. The obvious alternative is one local holding the bean, which would also shorten the repeated App.getEvalutionBean(). That needs the bean's class to be named and imported, and these lines do not name it, so I leave the accessor as it is rather than guess at a type.

The order of work has to stay the same. Java evaluates arguments from left to right, so the getters still run after the log line and in the sequence the locals follow now: id, type, typeSet, sex, birthYear, exercise, job, familyIncome, personalIncomePercent, loan, socialInsu. If the bean were missing, the toString call in the log line would still be the first thing to fail. The real risk is swapping two neighbours, since most of these values are ints and the compiler would accept the mistake, so I check the new argument list against the old one position by position.

Take an empty name first. At present the toast 请输入姓名哦~ appears, the else is skipped and nothing is sent; afterwards the same toast appears and the method returns before the log line, so again nothing is sent. Now take the name "Anna" with a bean whose getType() gives 2 and getSex() gives 1. Today 2 and 1 go through the locals type and sex and arrive as the third and fifth arguments, with "gate.user.newPersonalEvaluation" first and "Anna" last. With the getters inline, the same values land in the same positions, and the constant holds exactly that string.

A test worth having gives the bean a different value for every answer, submits with a mocked presenter and checks all thirteen arguments by position; distinct values are what would expose a swap. A second one submits an empty name and checks that the presenter is never called. ParentAvalutionFragment creates this fragment through its no-argument constructor, which is unaffected, and the new constant is private, so nothing outside the class has to change.

@@ -37,6 +37,9 @@
 
 public class ParentFourFragment extends BaseMvpFragment<ParentFourPresneter> implements ParentFourContract.View {
 
+
+    /** Backend operation that stores the finished evaluation. */
+    private static final String COMMIT_OPERATION = "gate.user.newPersonalEvaluation";
 
     @BindView(R.id.tv_tips)
     TextView tvTips;
@@ -106,25 +109,19 @@
         // request is sent.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名哦~");
-        } else {
-            LogUtils.e("提交的数据:" + App.getEvalutionBean().toString());
-            // Every other answer is read from the App-wide evaluation bean, so the earlier steps
-            // must have filled it before this point.
-            String id = App.getEvalutionBean().getId();
-            int type = App.getEvalutionBean().getType();
-            int typeSet = App.getEvalutionBean().getTypeSet();
-            int sex = App.getEvalutionBean().getSex();
-            String birthYear = App.getEvalutionBean().getBirthYear();
-            int exercise = App.getEvalutionBean().getExercise();
-            int job = App.getEvalutionBean().getJob();
-            int familyIncome = App.getEvalutionBean().getFamilyIncome();
-            int personalIncomePercent = App.getEvalutionBean().getPersonalIncomePercent();
-            int loan = App.getEvalutionBean().getLoan();
-            int socialInsu = App.getEvalutionBean().getSocialInsu();
-            // The first argument names the backend operation; the presenter shows a loading dialog
-            // and answers through the two callbacks below.
-            mPresenter.requestCommitEvaluation("gate.user.newPersonalEvaluation", id, type, typeSet, sex, birthYear, exercise, job, familyIncome, personalIncomePercent, loan, socialInsu, name);
+            return;
         }
+        LogUtils.e("提交的数据:" + App.getEvalutionBean().toString());
+        // Every other answer is read from the App-wide evaluation bean, so the earlier steps
+        // must have filled it before this point. The presenter shows a loading dialog and
+        // answers through the two callbacks below.
+        mPresenter.requestCommitEvaluation(COMMIT_OPERATION,
+                App.getEvalutionBean().getId(), App.getEvalutionBean().getType(),
+                App.getEvalutionBean().getTypeSet(), App.getEvalutionBean().getSex(),
+                App.getEvalutionBean().getBirthYear(), App.getEvalutionBean().getExercise(),
+                App.getEvalutionBean().getJob(), App.getEvalutionBean().getFamilyIncome(),
+                App.getEvalutionBean().getPersonalIncomePercent(), App.getEvalutionBean().getLoan(),
+                App.getEvalutionBean().getSocialInsu(), name);
 
     }
 
